The "more games" promotion settings are read from the app properties with no tolerance for mistakes. A non-numeric value such as "two" for a number setting throws out of startApp before the game canvas exists, so the game never starts. Out-of-range numbers are taken as they are. A mode whose URLs are missing stays on, so a tap hands a missing URL to the host, and the page then shows the link as opened anyway. Bad or incomplete settings should fall back to their defaults or switch the promotion off. A link should count as opened only once the host accepts it.

Right now startApp fills the three numeric promotion statics through readInt, which trims the property and returns the default only when it is absent or blank. Anything else goes straight into Integer.parseInt. The URLs are copied raw from getAppProperty, and PROMO-IMAGES is on only for the exact string "Y". The controller is built after all of this, so a single malformed property means a NumberFormatException leaves startApp before controller is assigned. Nothing is shown. A later pauseApp would also dereference a null controller.

The second gap is semantic. The comments on the fields say promoPlacement is -1 to 2, promoMode is 0 to 2 and promoAction is 0 or 1, but readInt accepts any integer. Mode 1 always opens promoUrls[3], and mode 2 opens promoUrls[imagePage]. If a descriptor turns mode 1 on without PROMO-URL-4, the promotion still shows. A tap then calls openPromoUrl(null). That method sets promoLinkState to 1 before it calls platformRequest, so a failed or meaningless request still marks the page as opened. The controller branches on promoLinkState to decide what page 19 shows and whether to exit, so this false "opened" state leaks into its flow.

I want readInt to own the whole job of turning a property into a usable number. It gains a min and max, and any parse failure or out-of-range value returns the default and prints a short line, in the same println style openPromoUrl already uses. I thought about catching the exception around the whole block in startApp. That would throw away every setting read after the bad one, and it would still accept 7 as a mode. Validating per property keeps the good settings and drops only the bad one. The bounds come straight from the field comments: -1 to 2 for placement, 0 to 2 for mode, and 0 to 1 for action.

The URLs get a small reader of their own that trims them and turns a blank value into null. That way "missing" has one representation that the later checks can rely on. PROMO-IMAGES is read with trimming and without regard to case, so " y" in a descriptor counts as on. Nothing that is "Y" today turns off.

After the properties are read, a static check switches promoMode to 0 when its URLs are missing. Mode 1 needs promoUrls[3]. Mode 2 needs at least one of its own URLs, and I only require one, because I do not know how many image pages the controller shows. I deliberately leave promoPlacement alone. The controller probably tests placement 2 on its own for the exit page, without looking at the mode. Forcing placement to -1 would change what that page does, and that goes beyond this task.

openPromoUrl then covers the per-image case that the check cannot catch: mode 2 with some URLs present and others missing. A null URL returns without touching promoLinkState. promoLinkState becomes 1 only after platformRequest returns without throwing, so a refused request leaves the link unopened and the page keeps offering it. Its javadoc and the field comment both claim "once a URL has been opened", so both are reworded to say "accepted by the host". The class javadoc's "off when absent" becomes "off when absent, malformed or incomplete".

Two examples. With PROMO-MODE=two, the present code throws from startApp and the player gets a blank screen. The new code prints that it is ignoring the value, promoMode stays 0, and the game starts with the promotion off while the other settings still apply. With PROMO-MODE=1, PROMO-PLACEMENT=1 and no PROMO-URL-4, the present code shows the promotion in the main menu, and a tap calls platformRequest(null). Whatever the host does with that, promoLinkState is already 1. The new code reads promoUrls[3] as null, so the check sets promoMode to 0 and the controller's "promoMode != 0" guards hide the promotion. A value like PROMO-ACTION=5 used to satisfy neither promoAction == 0 nor == 1 in the controller. Now it falls back to 1.

Callers keep the same names and signatures. readInt is private, so its new parameters touch no one. openPromoUrl(String) is unchanged for valid URLs. The only differences a caller sees come from bad input: defaults in place of crashes or odd values, and promoLinkState staying 0 for a missing or refused URL.

A test through the descriptor-driven driver should pin four things down. First, a malformed and an out-of-range number each start the game with the default. Second, mode 1 without the fourth URL leaves promoMode at 0. Third, mode 2 with only some URLs keeps the promotion on, and a tap on an image whose URL is missing leaves promoLinkState at 0. Fourth, a fully specified descriptor behaves exactly as before.

@@ -3,7 +3,8 @@
 
 /**
  * The MIDlet: starts the game canvas, suspends and resumes it with the host, and holds the
- * settings of the "more games" promotion read from the app properties (off when absent). The
+ * settings of the "more games" promotion read from the app properties (off when absent,
+ * malformed or missing the URLs its mode needs; out-of-range values take their default). The
  * promotion is an ad service; the host's platformRequest stands in for it.
  */
 public class HHMidlet extends MIDlet {
@@ -14,7 +15,7 @@
     public static int promoMode = 0;
     // after opening a URL: 0 the game exits, 1 it stays
     public static int promoAction = 1;
-    // 1 once a URL has been opened
+    // 1 once the host has accepted a URL
     public static int promoLinkState = 0;
     public static boolean promoImagesEnabled = false;
     public static String[] promoUrls = new String[4];
@@ -25,13 +26,15 @@
     protected void startApp() {
         if (controller == null) {
             instance = this;
-            promoPlacement = readInt("PROMO-PLACEMENT", -1);
-            promoMode = readInt("PROMO-MODE", 0);
-            promoAction = readInt("PROMO-ACTION", 1);
-            promoImagesEnabled = "Y".equals(getAppProperty("PROMO-IMAGES"));
+            promoPlacement = readInt("PROMO-PLACEMENT", -1, -1, 2);
+            promoMode = readInt("PROMO-MODE", 0, 0, 2);
+            promoAction = readInt("PROMO-ACTION", 1, 0, 1);
+            final String images = getAppProperty("PROMO-IMAGES");
+            promoImagesEnabled = images != null && "Y".equalsIgnoreCase(images.trim());
             for (int i = 0; i < promoUrls.length; i++) {
-                promoUrls[i] = getAppProperty("PROMO-URL-" + (i + 1));
+                promoUrls[i] = readUrl("PROMO-URL-" + (i + 1));
             }
+            checkPromoSettings();
             controller = new GameController(Display.getDisplay(this), this);
             Display.getDisplay(this).setCurrent(controller);
             controller.startThread();
@@ -53,21 +56,69 @@
         notifyDestroyed();
     }
 
-    private int readInt(final String name, final int defaultValue) {
+    /**
+     * Reads a whole number from the app properties; an absent, malformed or out-of-range value
+     * gives the default, so a mistyped descriptor cannot stop the game from starting.
+     */
+    private int readInt(final String name, final int defaultValue, final int min, final int max) {
         final String value = getAppProperty(name);
         if (value == null || value.trim().length() == 0) {
             return defaultValue;
         }
-        return Integer.parseInt(value.trim());
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            parsed = min - 1;
+        }
+        if (parsed < min || parsed > max) {
+            System.out.println("ignoring " + name + ": " + value);
+            return defaultValue;
+        }
+        return parsed;
     }
 
     /**
-     * Opens a promotion URL through the host; the page then shows the link as opened.
+     * Reads a promotion URL; an absent or blank value gives null.
+     */
+    private String readUrl(final String name) {
+        final String value = getAppProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Switches the promotion off when its mode lacks URLs: mode 1 needs the fourth URL, mode 2
+     * at least one of its own.
+     */
+    private static void checkPromoSettings() {
+        if (promoMode == 1 && promoUrls[3] == null) {
+            promoMode = 0;
+        } else if (promoMode == 2) {
+            boolean anyUrl = false;
+            for (int i = 0; i < promoUrls.length; i++) {
+                anyUrl = anyUrl || promoUrls[i] != null;
+            }
+            if (!anyUrl) {
+                promoMode = 0;
+            }
+        }
+    }
+
+    /**
+     * Opens a promotion URL through the host; once the host accepts it, the page shows the link
+     * as opened. A missing URL or a refused request leaves the link unopened.
      */
     public static void openPromoUrl(final String url) {
-        promoLinkState = 1;
+        if (url == null) {
+            System.out.println("no promotion URL to open");
+            return;
+        }
         try {
             instance.platformRequest(url);
+            promoLinkState = 1;
         } catch (Exception e) {
             System.out.println("exception opening " + url + ": " + e);
         }
